The launch tests check only one side of most branches. Nothing covers agreeing to the privacy dialog on a fresh install. Nothing checks that disagreeing leaves the dialog to be asked again on the next launch. Nothing checks that the in-game privacy dialog really lacks a disagree button or can be opened more than once. A login cancelled twice is never tested, and neither is an exit prompt dismissed and then raised again. Destroying the game without any icon or express ad shown is also untested. These are the paths a real first-time or hesitant player takes, so each needs its own case.

These tests drive the launch through `LogoActivity` and `MainActivity`. They lean on helpers from the test base: `start`, `latestAlert`, `click`, `title`, `idle` and `find`. Each existing case takes the most direct route through a branch and checks one outcome. The coverage is therefore lopsided. The flows have two or more exits, but usually only one is checked.

Take the privacy dialog first. `disagreeOnTheFirstRunCloses` builds a `LogoActivity`, clicks `BUTTON_NEGATIVE` on the latest alert, and asserts the logo finishes without starting anything. The agree side of that same dialog never gets its own test. It is probably exercised inside `start()`, but nothing asserts what agreeing does. The second launch in `privacyIsAskedOnceAndCanBeShownAgain` only shows that a later launch skips the dialog. I want an explicit case: build the logo, click `BUTTON_POSITIVE` on the latest alert, and assert three things. The dialog is no longer showing, the logo is finishing, and the next started activity is `MainActivity`. The button choice follows from the file itself, where negative is disagree. I add an `idle()` after the click in case the start is posted.

Disagreeing has a second consequence no test checks: nothing should be remembered. The privacy test's comment says the dialog is asked once "after agreeing", which implies the stored flag is written only on agree. After a negative click, a second `LogoActivity` must therefore show the dialog again. It must not finish or start `MainActivity`.

Proving that a fresh dialog appeared needs no new API. Clicking a button on a standard `AlertDialog` dismisses it. So after the negative click the first dialog is not showing. If `latestAlert()` on the second launch returns a showing dialog, it must be a new show. To close the loop, the same test then agrees on that second launch and checks that `MainActivity` is started. That makes the sequence disagree, ask again, agree, start.

The in-game privacy dialog has a comment claiming it "has only a close button". The test only clicks the positive button, so the claim itself is unchecked. An `AlertDialog` built with only a positive button still has a negative `Button` from `getButton`, but its visibility is `View.GONE`. Asserting that pins down the claim using only platform calls.

The test name also promises the dialog "can be shown again". Today it is shown exactly once from the game. I call `Comm.alertPrivate()` a second time after closing and assert the latest alert is showing and closes on its button. I deliberately do not assert a different instance. Whether the game reuses the dialog object is an implementation detail I do not want to freeze. After that, one more `LogoActivity` launch must still skip the dialog and finish. Opening the policy from the game should not undo the stored agreement.

The login flow mirrors this. `cancelledLoginAsksToLogInAgain` sets `VivoUnionSDK.cancelLogin`, starts, and sees the "游戏登录" dialog. It then clears the flag before retrying, so the retry always succeeds. A player who cancels twice is untested. The new case keeps the flag on for the first retry and asserts that `Comm.isLogin` is still false. It also asserts that the latest alert is showing with the same title. Since the first dialog was dismissed by its own button click, that showing dialog is a fresh prompt. Only then does the test clear the flag and retry, expecting `Comm.isLogin` true.

The existing login test resets `cancelLogin` inline. If an assertion fails before that line, a static flag leaks into the next test. The base class may reset it already, but I cannot rely on that here. The new case wraps its body in try/finally and sets the flag back to false in the finally block.

For exit, the test clicks negative and checks that `main` is not finishing. It never checks that the dialog went away. It also never checks that the second `Comm.exit()` produced a showing dialog before the security manager is installed. If the second exit reused a dismissed dialog without showing it, `click` might still run the handler and the test would pass for the wrong reason. I add `assertFalse(keep.isShowing())` after the negative click. I also assert the confirm dialog is showing right after the second `Comm.exit(); idle();`. That happens before the security manager goes in, so a failing assertion there cannot leave it installed.

Both `getResId` forms appear in `resourcesAreFoundByName`, but only the activity-less form is checked for an unknown name. I add the three-argument call with `main` for "no_such_thing" and expect 0. I also add an unknown drawable name, so a miss in a type that does have entries is covered too. Today the single unknown case uses type "id". Under the new lines, `Comm.getResId("no_such_thing", "drawable")` must give 0, just as "logo" with "drawable" gives a nonzero id.

`destroyingTheGameReleasesIconAndExpress` shows both ads before destroying, so `Comm.onDestroy` always has views to detach. A player who quits before any icon or express ad is shown drives the same method with nothing attached. That is the classic place for a null dereference. A separate case starts the game, runs `pause().stop().destroy()` without calling `Ka.showKds`, and asserts `game.get().isDestroyed()`. If `onDestroy` throws, the controller's destroy call fails the test. The final assertion confirms the lifecycle actually completed.

To make the exit change concrete: under the present lines, a negative click that finished `main` would fail `assertFalse(main.isFinishing())`. A dialog left visible would pass. Under the new lines the left-visible dialog fails on `assertFalse(keep.isShowing())`. Similarly, suppose the stored consent were written on both buttons. The present suite would stay green. Under the new lines the second `LogoActivity` would finish at once, and `assertTrue(askedAgain.isShowing())` would fail.

None of this loosens an existing check. Every current assertion stays. The additions only tighten what each flow must do, and the new cases use helpers the file already calls in the same way. `View` is already imported, so `View.GONE` needs nothing new. The header comment lists what the file checks, so it is rewritten to mention agreeing on the first run, being asked again after disagreeing, a repeated cancelled login, and destroying the game with no ads shown.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch: login, the Unity view, UMConfigure's logs and which ad slots are ready. It
- * also checks the privacy dialog being asked once and shown again from the game, disagreeing, a
- * cancelled login, exit, resource look-up by name, and the release of the icon and express ads
- * when the game is destroyed.
+ * also checks the privacy dialog being asked once and shown again from the game, agreeing on the
+ * first run, disagreeing and being asked again on the next launch, a login cancelled once and
+ * more than once, exit, resource look-up by name, and the release of the icon and express ads
+ * when the game is destroyed, with or without those ads ever shown.
  */
 package edu.fenvedor;
 
@@ -63,8 +64,33 @@
 		Comm.alertPrivate();
 		AlertDialog fromGame = latestAlert();
 		assertTrue(fromGame.isShowing());
+		// There is nothing to disagree with from the game: the negative button is not shown.
+		assertEquals(View.GONE, fromGame.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		click(fromGame, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(fromGame.isShowing());
+
+		// It can be opened again after being closed.
+		Comm.alertPrivate();
+		AlertDialog secondTime = latestAlert();
+		assertTrue(secondTime.isShowing());
+		click(secondTime, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(secondTime.isShowing());
+
+		// Reading the policy from the game keeps the agreement: the next launch still skips it.
+		LogoActivity afterReading = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		assertTrue(afterReading.isFinishing());
+	}
+
+	@Test
+	public void agreeOnTheFirstRunStartsTheGame() {
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		AlertDialog privacy = latestAlert();
+		assertTrue(privacy.isShowing());
+		click(privacy, DialogInterface.BUTTON_POSITIVE);
+		idle();
+		assertFalse(privacy.isShowing());
+		assertTrue(logo.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -76,6 +102,28 @@
 		click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(logo.isFinishing());
 		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
+
+	@Test
+	public void disagreeingIsNotRememberedAndTheNextLaunchAsksAgain() {
+		LogoActivity first = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		AlertDialog refused = latestAlert();
+		click(refused, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(refused.isShowing());
+		assertTrue(first.isFinishing());
+
+		// The refused dialog is gone, so a showing one here is a new question.
+		LogoActivity again = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		AlertDialog askedAgain = latestAlert();
+		assertTrue(askedAgain.isShowing());
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// Agreeing this time starts the game.
+		click(askedAgain, DialogInterface.BUTTON_POSITIVE);
+		idle();
+		assertTrue(again.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -92,6 +140,28 @@
 	}
 
 	@Test
+	public void cancellingTheLoginAgainKeepsAsking() {
+		VivoUnionSDK.cancelLogin = true;
+		try {
+			start();
+			AlertDialog first = latestAlert();
+			click(first, DialogInterface.BUTTON_POSITIVE);
+			idle();
+			// Still cancelled: no login, and the dismissed prompt is replaced by a showing one.
+			assertFalse(Comm.isLogin);
+			assertFalse(first.isShowing());
+			AlertDialog again = latestAlert();
+			assertTrue(again.isShowing());
+			assertEquals("游戏登录", title(again));
+			VivoUnionSDK.cancelLogin = false;
+			click(again, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(Comm.isLogin);
+		} finally {
+			VivoUnionSDK.cancelLogin = false;
+		}
+	}
+
+	@Test
 	public void exitKeepsPlayTimeAndAsksFirst() {
 		MainActivity main = start().get();
 		// Exit stores the play time before asking.
@@ -99,11 +169,15 @@
 		idle();
 		assertTrue(Comm.sp.contains("fcm_play_time"));
 		// The negative button keeps the game running.
-		click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog keep = latestAlert();
+		click(keep, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(keep.isShowing());
 		assertFalse(main.isFinishing());
 
 		Comm.exit();
 		idle();
+		// Asking a second time puts a dialog up again.
+		assertTrue(latestAlert().isShowing());
 		// System.exit would end the test JVM, so this manager turns it into a SecurityException
 		// carrying the status. checkPermission allows everything else, including removing the
 		// manager in finally.
@@ -136,6 +210,9 @@
 		assertEquals(logo, Comm.getResId("logo", "drawable", main));
 		assertNotEquals(0, Comm.getResId("vivo_native_img", "layout"));
 		assertEquals(0, Comm.getResId("no_such_thing", "id"));
+		assertEquals(0, Comm.getResId("no_such_thing", "id", main));
+		// An unknown name in a type that does have entries is also 0.
+		assertEquals(0, Comm.getResId("no_such_thing", "drawable"));
 	}
 
 	@Test
@@ -154,4 +231,12 @@
 		assertNull(icon.getParent());
 		assertNull(express.getParent());
 	}
+
+	@Test
+	public void destroyingTheGameWithoutIconOrExpressShown() {
+		ActivityController<MainActivity> game = start();
+		// Comm.onDestroy runs with neither view ever attached and must not fail.
+		game.pause().stop().destroy();
+		assertTrue(game.get().isDestroyed());
+	}
 }
